The generated view manager map can only hand out everything at once: loadRNViewManager constructs every annotated class, even when the app needs a single view. The names are known at build time, yet a caller cannot ask for them or obtain one manager by name.

The generated class should also offer loadRNViewManagerNames(), listing the registered names without constructing anything, and createRNViewManager(name), constructing just the matching manager with its name set, or returning null for an unknown name. Classes registered without a name stay reachable only through loadRNViewManager, whose behaviour must not change. This lets apps defer view manager creation.

The generator writes one useful method today. For every collected class it emits a local variable holding a new instance, a setName call when the annotation carries a name, and an add call that is held back until all instances exist. Whoever calls that method pays for every constructor in the module, whichever view is actually about to be shown.

What makes this awkward is that the information needed to do better is already in hand. Each map entry pairs a qualified class name with the annotation's name, so at build time the processor knows which class answers to which name. The generated code uses that name only as the argument of setName and then drops the association, so a caller can recover it only by constructing everything and asking each instance.

React Native supports packages that list view names first and create a manager when a view is first requested. To feed such a package, the generated class needs two things: the names without any construction, and a way to create one manager from a name. I want both as static methods beside loadRNViewManager, because the generated class already exposes its work that way and a caller can keep using the same class.

I considered a processor option that switches the extra methods on. It would spare a few generated lines for modules that do not care, but it adds a setting that every module has to get right, and a forgotten setting would show up as a missing method in the generated class. Two additional static methods do not alter what an existing caller receives, so generating them always is simpler.

Another possibility is to make loadRNViewManager itself lazy, for instance by returning a list that creates elements on access. That changes when constructors run and what the caller holds, and anything that iterates over the list would trigger all of them anyway. I leave that method's generated text as it is and put the new behaviour in separate methods.

Inside the loop I need the class again, this time to remember it under its name. The present lines already build the same ClassName three times from packageName and className, so I give it one local variable, viewManagerClazz, and use it for the constructor statement, the held-back add and the new association. The values passed to JavaPoet are equal to those passed today, so the emitted statements are the same.

Take com.example.HomeViewManager annotated with "HomeView". Today the output holds a variable homeviewmanager assigned a new HomeViewManager, then homeviewmanager.setName("HomeView"), and later mRNViewManagers.add(homeviewmanager). All of that remains. In addition, loadRNViewManagerNames gets names.add("HomeView"), and createRNViewManager gets a branch testing "HomeView".equals(name), which creates a HomeViewManager, calls setName(name) on it and returns it. Asking for "Other" falls past the branch and returns null.

Now take com.example.LegacyManager with an empty annotation value. The isEmpty check already skips setName for it, and the association is recorded inside that same check, so the class does not appear among the names and no branch is generated for it. Its real name is probably supplied by the class itself at runtime, which the processor does not read. Inventing a key such as the class name would mislead callers, so the generated Javadoc says that only loadRNViewManager returns these.

Two classes can carry the same name, since the collected map is keyed by class and nothing in the loop compares names. With one branch per class, the second would never be reached, and the name would be listed twice. I collect into a LinkedHashMap keyed by name instead, so each name appears once and a later class replaces an earlier one. That matches what a consumer gets if it walks the full list in order and stores managers by name.

The loop runs in HashMap order, as its comment says, so which of two clashing classes comes last is not something to rely on. What I can guarantee is agreement within one generated class: the winner for a name is the class that comes last in that class's own list. The names also follow loop order, with a repeated name staying at its first position. Reporting clashes as a build error would be a separate decision, and it could break modules that build today.

For the lookup I emit a chain of if statements with the literal on the left of equals rather than a switch on the string. A switch throws on a null argument, while "HomeView".equals(null) is simply false, so null gets the same answer as any other unknown name. Each branch has its own block, so the local variable viewManager can be reused in every one without a conflict.

The existing setName statement places the annotation text between quotes by concatenation. I keep it untouched, because changing it could alter what it emits for unusual text. In the new methods I pass names through JavaPoet's $S, which writes an escaped literal, and the create method hands its own argument to setName. For ordinary names such as "HomeView" both paths set the same value. Calling setName asks nothing new of the classes, since the current output already calls it on every class with a non-empty name.

If a module registers nothing, or nothing with a name, the association is empty. Then loadRNViewManagerNames returns an empty list and createRNViewManager consists of a lone return null, both of which are valid Java. Each call to the create method constructs a fresh instance, as each call to loadRNViewManager does, so I keep no cache. The generated Javadoc states this, leaving it to the caller to hold on to an instance.

A test should run the processor over a named class, an unnamed class and two classes sharing a name, and compile the result. It should check that loadRNViewManager still returns all four, that the names list holds two entries without any constructor having run, and that creating by a listed name gives the right class with its name set. For the shared name, the created class should be the one later in the full list. Unknown and null names should both give null.

@@ -7,6 +7,10 @@
  * mModuleName plus RNViewManagerMap implementing IReactViewManagerSign. Subclasses of
  * BaseViewManager must carry a non-empty name. isExtendsFromBase decides this using mTypeUtils,
  * which init sets.
+ *
+ * The generated class also has loadRNViewManagerNames and createRNViewManager, which list the
+ * names and create a single ViewManager by name. Both cover only classes annotated with a non-empty
+ * name, because no other name is known while processing.
  */
 package com.dalveren.react.processor;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +143,9 @@
                 targetClazz, ClassName.get(ArrayList.class));
         init.addCode("\n");
         List<AddStatementData> mStatementList = new ArrayList<>();
+        // Annotation name to class, for the methods that work by name. When two classes share a
+        // name the later one wins, as it does for a caller that stores the returned list by name.
+        Map<String, ClassName> namedClazzes = new LinkedHashMap<>();
         // HashMap iteration order, not source order, decides the order of the created instances
         // and of the returned list.
         for (Map.Entry<String, String> entry : mapMethods.entrySet()) {
@@ -149,18 +157,20 @@
             // The local variable is the lowercased simple name, e.g. HomeViewManager becomes
             // homeviewmanager.
             String field = clazz.substring(lastDotIndex + 1, len).toLowerCase();
+            ClassName viewManagerClazz = ClassName.get(packageName, className);
             // Each class is created through its no-argument constructor.
             init.addStatement("$T " + field + " = new $T()",
-                    ClassName.get(packageName, className),
-                    ClassName.get(packageName, className));
+                    viewManagerClazz,
+                    viewManagerClazz);
             // setName is emitted only for a non-empty name, and the name text is placed between
             // quotes as it stands.
             if (!isEmpty(entry.getValue())) {
                 init.addStatement(field + ".setName(\"" + entry.getValue() + "\")");
+                namedClazzes.put(entry.getValue(), viewManagerClazz);
             }
             // Add calls are held back so every instance is created and named before any is added
             // to the list.
-            mStatementList.add(new AddStatementData("mRNViewManagers.add(" + field + ")", ClassName.get(packageName, className)));
+            mStatementList.add(new AddStatementData("mRNViewManagers.add(" + field + ")", viewManagerClazz));
             init.addCode("\n");
         }
         // Emits the held-back add calls in the same order the instances were created.
@@ -175,6 +185,9 @@
         typeBuilder.addSuperinterface(IReactViewManagerSign.class);
         typeBuilder.addJavadoc("This class is generated automatically");
         typeBuilder.addMethod(init.build());
+        // access by name, without creating every view manager
+        typeBuilder.addMethod(buildNamesMethod(namedClazzes));
+        typeBuilder.addMethod(buildCreateMethod(targetClazz, namedClazzes));
         TypeSpec typeSpec = typeBuilder.build();
         try {
             JavaFile.builder("com.dalveren.react.module", typeSpec).build().writeTo(processingEnv.getFiler());
@@ -184,6 +197,53 @@
     }
 
     /**
+     * Builds loadRNViewManagerNames, which returns the keys of namedClazzes in their order and
+     * creates no view manager.
+     */
+    private MethodSpec buildNamesMethod(Map<String, ClassName> namedClazzes) {
+        MethodSpec.Builder names = MethodSpec.methodBuilder("loadRNViewManagerNames");
+        names.addJavadoc("Returns every name that createRNViewManager accepts, without creating a view manager.\n"
+                + "Classes annotated without a name are left out; only loadRNViewManager returns those.\n");
+        names.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
+        names.returns(ParameterizedTypeName.get(List.class, String.class));
+        names.addStatement("$T<$T> names = new $T<>()",
+                List.class, String.class, ArrayList.class);
+        for (String name : namedClazzes.keySet()) {
+            names.addStatement("names.add($S)", name);
+        }
+        names.addStatement("return names");
+        return names.build();
+    }
+
+    /**
+     * Builds createRNViewManager, which has one branch per entry of namedClazzes and creates only
+     * the class whose name matches.
+     */
+    private MethodSpec buildCreateMethod(ClassName targetClazz, Map<String, ClassName> namedClazzes) {
+        MethodSpec.Builder create = MethodSpec.methodBuilder("createRNViewManager");
+        create.addJavadoc("Creates the view manager registered under the given name, a new one on each call.\n"
+                + "\n"
+                + "@param name a name from loadRNViewManagerNames\n"
+                + "@return the view manager, or null when no class is registered under the name\n");
+        create.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
+        create.returns(targetClazz);
+        create.addParameter(String.class, "name");
+        for (Map.Entry<String, ClassName> entry : namedClazzes.entrySet()) {
+            ClassName viewManagerClazz = entry.getValue();
+            // The literal comes first, so a null name matches nothing instead of throwing.
+            create.beginControlFlow("if ($S.equals(name))", entry.getKey());
+            create.addStatement("$T viewManager = new $T()",
+                    viewManagerClazz,
+                    viewManagerClazz);
+            create.addStatement("viewManager.setName(name)");
+            create.addStatement("return viewManager");
+            create.endControlFlow();
+        }
+        create.addStatement("return null");
+        return create.build();
+    }
+
+    /**
      * Walks the direct supertypes depth first, interfaces included, and compares each one's
      * toString with the qualified BaseViewManager name. Recursion stops at types with no
      * supertypes, such as java.lang.Object, which return false.
